The address picker forgets which address was chosen when Android destroys the screen and recreates the fragment, so the list comes back with no current choice passed to it. Add support for carrying the chosen address across recreation, so users still see their selection.

Today newInstance builds a GoodsAddressFragment and writes the id into the private selectedAddressId property. That property is an ordinary field initialised to "", and the comment on newInstance says it is read only when onViewCreated builds the adapter. When Android restores a fragment after process death or activity recreation, it calls the no-argument constructor and never goes through newInstance. The field therefore starts again at "", and the adapter receives an empty id.

The platform already saves and restores fragment arguments, so I want the id to live there. newInstance can put it in a Bundle under a private key, and selectedAddressId can become a read-only property that looks it up. The alternative is to write the field in onSaveInstanceState and read it back later, but that needs two more steps to stay in sync for a value that is set once, at creation. With arguments there is a single copy, and the code that reads selectedAddressId can keep using the same name.

Take newInstance("42"). On first display, both the present code and the new code yield "42". After the system recreates the fragment, the present field yields "", whereas the arguments still yield "42". A fragment constructed directly has null arguments, so the getter has to fall back to "", which is what the field gives now. HomeActionActivity passes an empty string when it has no id; that is stored and read back as "", so its call keeps compiling and behaves the same on first display.

Both comments describe the plain field and have to change with it. A test should create the fragment with "42", recreate it through its saved state, and check that the adapter gets "42" again. A second case should cover a fragment built without newInstance and expect "". It still has to be checked that BaseFragment does not replace the arguments bundle with its own, though that is unlikely.

@@ -30,22 +30,28 @@
 
 class GoodsAddressFragment : BaseFragment() {
     companion object {
+        private const val ARG_SELECTED_ADDRESS_ID = "selectedAddressId"
+
         /**
-         * The id is kept in a plain field, not in the fragment arguments, and is only read when
-         * onViewCreated builds the adapter.
+         * The id is kept in the fragment arguments, so it is still there when the system
+         * recreates the fragment. It is only read when onViewCreated builds the adapter.
          */
         fun newInstance(selectedAddressId: String): GoodsAddressFragment {
             val goodsGoodsAddressFragment = GoodsAddressFragment()
-            goodsGoodsAddressFragment.selectedAddressId = selectedAddressId
+            val args = Bundle()
+            args.putString(ARG_SELECTED_ADDRESS_ID, selectedAddressId)
+            goodsGoodsAddressFragment.arguments = args
 
             return goodsGoodsAddressFragment
         }
     }
 
     /**
-     * Stays empty when the fragment is built without newInstance.
+     * The id given to newInstance, read from the fragment arguments.
+     * Empty when the fragment is built without newInstance.
      */
-    private  var selectedAddressId: String = ""
+    private val selectedAddressId: String
+        get() = arguments?.getString(ARG_SELECTED_ADDRESS_ID) ?: ""
 
 
     /**
